The transactions list of an open-banking associated account only ever shows the first page of booked transactions for the chosen range. Older transactions cannot be reached, even though each request carries a page number. When the user scrolls towards the end, the following page should load and join the list, until the bank has nothing further to give. An empty or failed later page must leave the loaded rows in place, with a failure reported by a message. Refreshing, filtering or reloading after a details failure must start from the first page and never mix in older results.

The field `pageIndex` is documented as the page sent with each request, but nothing in this fragment ever moves it forward. It starts at 1, `onRefresh` puts it back to 1, and so does `onSearchClicked`. The success callback already talks about "normal paging" and appends to `associatedAccountTransactionsList`, so half of the feature exists. The missing half is something that asks for page 2, plus callbacks that know what to do when the answer is not a first page.

Take an account where the bank returns 20 transactions per page and holds 45 in the range. Today the user gets 20 rows and the list simply ends, with no hint that 25 more exist. With paging in place, settling near the end asks for page 2, then page 3, and the list grows to 40 and then 45 rows. Settling near the end once more asks for page 4, which comes back empty and ends the paging.

Simply incrementing `pageIndex` on scroll would not be enough, because the success callback treats every empty answer the same way. It hides the recycler view and shows the empty state. For page 4 above, that would replace 45 good rows with a message that there are no transactions. The failure callback has the same flaw: it hides the list and shows the error state, which is right when nothing has loaded and wrong when earlier pages are on screen. So I need to know which kind of request an answer belongs to, and I track that with `isLoadingNextPage`.

For the trigger I attach a scroll listener to the inner view from `superRecyclerView.getRecyclerView()`, next to the `LinearLayoutManager` that `onCreateView` already creates. I react when the scroll state becomes idle instead of on every scrolled pixel. An idle event also follows a drag that moves nothing, which matters when the first page is shorter than the screen, and again when a page has failed and the user is already at the bottom. A pixel-based trigger would leave both of those users stuck.

The threshold is five rows. With 20 rows, a last visible position of 14 gives 14 + 5 = 19, which is below 20, so nothing happens; position 15 gives 20 and the request goes out. The same check refuses to start while a following page is running, after the pages have run out, or while the list is empty. The empty-list condition covers a refresh, a new filter and a details-failure reload, since all three empty the list before their first page arrives.

Knowing when to stop needs care. I have no total count to rely on, so an empty page is the natural end. But some banks may ignore the page number and send the same transactions each time, and appending those blindly would repeat the rows for as long as the user scrolls. I therefore compare transaction ids with the ones already listed and keep only the new ones; a page that brings nothing new also ends the paging. If page 1 holds ids a, b, c and page 2 returns a, b, c again, the list stays at three rows.

A transaction without an id cannot be recognised, so I keep it rather than risk hiding a real booking. That means a bank that both omits ids and ignores the page number would still produce repeats. I accept that, because losing a transaction is worse than showing one twice. I also leave repeats inside a single answer alone, since the first page shows those today.

The harder case is a reset while a later page is on its way. The container screen calls `openFilter` on this fragment, so the user may pick a new range at an awkward moment. If page 2 of the old range arrived after the filter had put `pageIndex` back to 1, its rows would land in the new range's list, and the callback arguments I use here give me no page or range to tell them apart. Numbering the requests would not help without something in the answer to match against.

So when a reset happens during a following-page request, I remember it and send the first page only once that request has answered, whether it succeeded or failed. The late answer is dropped entirely. The cost is a short extra wait in that one case, and it depends on every request ending in one of the two callbacks, which the presenter probably guarantees but which is worth checking. When no later page is running, the reset sends its request immediately, as now.

All the places that mean "begin again" go through one method, `restartFromFirstPage`, which resets the page, allows paging again and handles the waiting case. The details-failure reload has to join them: it clears the list and then requests whatever `pageIndex` holds. That is harmless while the value is always 1, but after three pages it would reload only page 3. The shared dialog dispatcher reaches that same reload through `onDialogButtonClicked`, so it benefits without any change on its side.

When a following page fails, I put `pageIndex` back by one and show the message in the one-button alert the details failure already uses, here with an OK that only closes it. I considered having OK repeat the request, but a bank that keeps failing would then trap the user in a chain of alerts. Dragging at the end of the list tries the same page again, so retrying stays in the user's hands.

The value-date loop also needs narrowing. It converts every transaction in the accumulated list, so with real paging the rows of page 1 would be parsed and formatted again on page 2, this time from text that has already been converted. I do it only for the incoming page. Sorting stays per page, as now, so pages follow one another in the bank's order; I prefer that to re-sorting everything, which could move rows the user is reading. If a bank pages oldest first, the date groups would run out of order across pages, and that remains to be checked against real responses.

The PDF request object is also given `pageIndex`, which today can only be 1. Once the field follows the scrolling, a shared statement would depend on how far down the user had gone, which nobody wants. I pass the first page there explicitly, so the statement asks for the same thing it asks for now.

Tests should pin down the page numbers sent and the rows kept: a second page appended after the first, an empty second page leaving the rows visible and stopping further requests, and a repeated page adding nothing. A failed page 2 should leave page 1 on screen and be asked for again as page 2. The most valuable case starts page 2, applies a filter, then delivers the old page 2, and expects none of its rows plus exactly one new request for page 1 with the new range. On a list shorter than the screen, a pull to refresh may also trigger a next-page request first, and the same rule then makes the refresh follow it instead of being lost.

@@ -5,8 +5,10 @@
  * range. getAccountTransactions sends that range and the page index to the injected presenter,
  * which answers through the OpenBankingAccountDetailsView callbacks. Each successful page is
  * sorted, appended to associatedAccountTransactionsList and shown through populateList, which
- * rebuilds the row adapter, header adapter and sticky-header decoration over that list. Refresh,
- * the date filter and failure retries all reset state and call getAccountTransactions again.
+ * rebuilds the row adapter, header adapter and sticky-header decoration over that list. Settling
+ * near the end of the list requests the following page, whose new rows are appended, until a page
+ * brings nothing new. Refresh, the date filter and the reload after a details failure start again
+ * from the first page through restartFromFirstPage.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.details.transactionsList;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.alert.AlertButtonObject;
@@ -53,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import moxy.presenter.InjectPresenter;
@@ -70,6 +75,12 @@
      */
     public static final int COMPONENT_TAG = AssociatedAccountTransactionsFragment.class.hashCode();
     private static final String ASSOCIATED_ACCOUNT = "AssociatedAccount";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The following page is requested once the last visible row is within this many rows of the
+     * end of the list.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
     private AssociatedAccount associatedAccount;
 
     @InjectPresenter
@@ -88,9 +99,24 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Page sent with each request; every reset in this class puts it back to 1.
-     */
-    private int pageIndex = 1;
+     * Page sent with each request; it advances when a following page is requested, steps back when
+     * that request fails, and every reset in this class puts it back to FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True from the moment a page after the first is requested until its answer arrives; the
+     * callbacks use it to tell such an answer from that of a first page.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Turns false when a following page brings no new transaction, and true again on every reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a reset happens while a following page is still being loaded; the answer to that
+     * page is then dropped and the first page requested in its place.
+     */
+    private boolean isRestartPending = false;
     /**
      * Backing list handed to the adapters in populateList; because onRefresh replaces this field,
      * the existing adapters keep the old list until populateList creates new ones.
@@ -104,14 +130,15 @@
 
     /**
      * The PDF request carries the account resource id together with the current date range and
-     * page index, so the shared statement covers the same range as the filter text.
+     * always the first page, so the shared statement covers the same range as the filter text and
+     * does not depend on how far the list has been scrolled.
      */
     private void createNavigateToBottomMenu() {
         ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> buttonTypes = new ArrayList<>();
         buttonTypes.add(FloatingActionShortcutsManager.BottomBarButtonType.SharePDF);
         buttonTypes.add(FloatingActionShortcutsManager.BottomBarButtonType.ShareSystem);
 
-        PDFAccountTransactionObject transactionObject = new PDFAccountTransactionObject(associatedAccount.getOpenBankingConsentAccount().getResourceId(), requestStartDate, requestEndDate, pageIndex, null, getResources().getString(R.string.menu_message), BottomTabsMenuShareFragment.PDFStatementsType.PDFStatementsTypeCheckingAccount);
+        PDFAccountTransactionObject transactionObject = new PDFAccountTransactionObject(associatedAccount.getOpenBankingConsentAccount().getResourceId(), requestStartDate, requestEndDate, FIRST_PAGE, null, getResources().getString(R.string.menu_message), BottomTabsMenuShareFragment.PDFStatementsType.PDFStatementsTypeCheckingAccount);
         showFloatingActionButton(FloatingActionShortcutsManager.newInstance(
                 new FloatingActionShortcutsManager.GeneralShortcutsPageArgs(
                         buttonTypes, FloatingActionShortcutsManager.BottomBarPDFType.TransactionsPDF,
@@ -198,10 +225,20 @@
         superRecyclerView.setRefreshListener(this);
         superRecyclerView.setRefreshingColorResources(R.color.grey_border, R.color.grey_border, R.color.grey_border,
                 R.color.grey_border);
+        // The idle state is also reported after a drag that moves nothing, so a list shorter than
+        // the screen, or one already at its end, can still ask for the following page.
+        superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageNearEnd(layoutManager);
+            }
+        });
         // The list field outlives the view, so a recreated view with data already loaded shows it
         // again without sending a new request.
         if (associatedAccountTransactionsList.isEmpty()) {
-            getAccountTransactions();
+            restartFromFirstPage();
         } else {
             populateList();
         }
@@ -216,6 +253,51 @@
         associatedAccountTransactionsList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current range. While a following page is still being loaded
+     * the request waits for its answer, because the answer itself does not tell which page or
+     * range it belongs to.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        hasMorePages = true;
+        if (isLoadingNextPage) {
+            isRestartPending = true;
+            showLoading();
+            return;
+        }
+        getAccountTransactions();
+    }
+
+    /**
+     * Called first by both transactions callbacks. Returns true when the answer was overtaken by
+     * a reset: it must then be ignored, and the first page has been requested instead.
+     */
+    private boolean startPendingRestart() {
+        if (!isRestartPending)
+            return false;
+
+        isRestartPending = false;
+        isLoadingNextPage = false;
+        getAccountTransactions();
+        return true;
+    }
+
+    /**
+     * Requests the following page when the end of the list is close. An empty list means that the
+     * first page is still awaited or brought nothing, so there is nothing to continue from.
+     */
+    private void loadNextPageNearEnd(LinearLayoutManager layoutManager) {
+        if (isLoadingNextPage || !hasMorePages || associatedAccountTransactionsList.isEmpty())
+            return;
+        if (layoutManager.findLastVisibleItemPosition() + NEXT_PAGE_THRESHOLD < layoutManager.getItemCount())
+            return;
+
+        isLoadingNextPage = true;
+        pageIndex++;
         getAccountTransactions();
     }
 
@@ -300,11 +382,79 @@
 
     @Override
     public void onGetConsentAccountTransactionsSuccess(GetConsentAccountTransactionsOutput output) {
+        if (startPendingRestart())
+            return;
+
+        List<Transaction> currentPageTransactions = getBookedTransactions(output);
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false;
+            appendNextPage(currentPageTransactions);
+        } else {
+            showFirstPage(currentPageTransactions);
+        }
+    }
+
+    /**
+     * A missing level in the response counts as a page without transactions.
+     */
+    private static List<Transaction> getBookedTransactions(GetConsentAccountTransactionsOutput output) {
+        if (output == null || output.getAccountTransactions() == null || output.getAccountTransactions().getBookedTransactions() == null)
+            return Collections.emptyList();
+        return output.getAccountTransactions().getBookedTransactions();
+    }
+
+    /**
+     * Sorts one page with TransactionComparator and rewrites its value dates as server-format
+     * strings. Only the incoming page is touched, so rows already listed are not converted twice.
+     */
+    private void preparePage(List<Transaction> pageTransactions) {
+        Collections.sort(pageTransactions, new TransactionComparator());
+        for (Transaction transaction : pageTransactions)
+            transaction.setValueDate(GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(transaction.getValueDate())));
+    }
+
+    /**
+     * Returns the transactions of a page whose id is not in the list yet. A transaction without an
+     * id cannot be recognised, so it is kept rather than lost.
+     */
+    private List<Transaction> findUnlistedTransactions(List<Transaction> pageTransactions) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Transaction transaction : associatedAccountTransactionsList)
+            listedIds.add(transaction.getTransactionId());
+
+        List<Transaction> unlistedTransactions = new ArrayList<>();
+        for (Transaction transaction : pageTransactions) {
+            Object transactionId = transaction.getTransactionId();
+            if (transactionId == null || !listedIds.contains(transactionId))
+                unlistedTransactions.add(transaction);
+        }
+        return unlistedTransactions;
+    }
+
+    /**
+     * Adds a page after the first to the end of the list. The rows already shown always stay: an
+     * empty page, or one that only repeats listed transactions, just ends the paging.
+     */
+    private void appendNextPage(List<Transaction> nextPage) {
+        List<Transaction> newTransactions = findUnlistedTransactions(nextPage);
+        if (newTransactions.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+
+        preparePage(newTransactions);
+        associatedAccountTransactionsList.addAll(newTransactions);
+        // The adapter was built over this same list, so a notify is enough.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPage(List<Transaction> firstPage) {
         superRecyclerView.setVisibility(View.VISIBLE);
         cleanStateView();
-        // A missing level in the response or an empty booked list counts as no transactions, so
-        // the empty state replaces the list and the floating shortcut is removed.
-        if (output == null || output.getAccountTransactions() == null || output.getAccountTransactions().getBookedTransactions() == null || output.getAccountTransactions().getBookedTransactions().isEmpty()) {
+        // A first page without transactions means the range has none, so the empty state replaces
+        // the list and the floating shortcut is removed.
+        if (firstPage.isEmpty()) {
             superRecyclerView.setVisibility(View.GONE);
             showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
             cleanFloatingActionButton();
@@ -313,21 +463,12 @@
             if (isRefreshing)
                 associatedAccountTransactionsList = new ArrayList<>();
 
-            List<Transaction> currentPageTransactions = output.getAccountTransactions().getBookedTransactions();
-            // Only the new page is sorted with TransactionComparator; pages are appended one after
-            // another in arrival order.
-            Collections.sort(currentPageTransactions, new TransactionComparator());
-
-            associatedAccountTransactionsList.addAll(currentPageTransactions);
-
-            // Every transaction in the accumulated list, not only the new page, has its value date
-            // rewritten as a server-format string built from a DateTime.
-            for (Transaction transaction : associatedAccountTransactionsList)
-                transaction.setValueDate(GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(transaction.getValueDate())));
-
-            // During normal paging the existing adapter was built over this same list, so a notify
-            // is enough; a first load, where the adapter is still null, or a refresh takes the
-            // else branch.
+            preparePage(firstPage);
+            associatedAccountTransactionsList.addAll(firstPage);
+
+            // After a filter change or a details failure the existing adapter was built over this
+            // same list, so a notify is enough; a first load, where the adapter is still null, or
+            // a refresh takes the else branch.
             if (adapter != null && !isRefreshing)
                 adapter.notifyDataSetChanged();
             else {
@@ -353,6 +494,23 @@
 
     @Override
     public void onGetConsentAccountTransactionsFailed(String message, ErrorObj error) {
+        if (startPendingRestart())
+            return;
+
+        // A failed following page keeps the loaded rows. The page index steps back, so the next
+        // drag near the end of the list asks for the same page again.
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false;
+            pageIndex--;
+            showAlertWithOneButton(null,
+                    message,
+                    new AlertButtonObject(getString(R.string.ok_button_text),
+                            () -> { }),
+                    1,
+                    true);
+            return;
+        }
+
         superRecyclerView.setVisibility(View.GONE);
         cleanFloatingActionButton();
         // The retry sends the current range and page again without clearing the list first, unlike
@@ -369,7 +527,7 @@
 
     @Override
     public void onGetConsentAccountTransactionDetailsFailed(String message, ErrorObj error) {
-        // Pressing OK clears the list and requests the current range and page again.
+        // Pressing OK clears the list and requests the current range again from the first page.
         showAlertWithOneButton(null,
                 message,
                 new AlertButtonObject(getString(R.string.ok_button_text),
@@ -380,12 +538,10 @@
 
     @Override
     public void onRefresh() {
-        // The list is replaced here and again in the success callback; pageIndex goes back to 1 so
-        // the refresh starts from the first page.
+        // The list is replaced here and again when the first page arrives.
         isRefreshing = true;
-        pageIndex = 1;
         associatedAccountTransactionsList = new ArrayList<>();
-        getAccountTransactions();
+        restartFromFirstPage();
     }
 
     public void openFilter() {
@@ -419,12 +575,12 @@
             adapter.clear();
         if (headerAdapter != null)
             headerAdapter.clear();
-        pageIndex = 1;
         if (associatedAccountTransactionsList != null)
             associatedAccountTransactionsList.clear();
-        getAccountTransactions();
-
-        // Runs after the request is sent and shows the newly chosen bounds in the filter title.
+        restartFromFirstPage();
+
+        // Shows the newly chosen bounds in the filter title, even when the request itself still
+        // waits for a running page to answer.
         updateFilterText();
     }
 
